The wallpaper save task always writes the main image as a JPEG at quality 100, with no way to pick another setting. Wallpapers are scaled to the screen, so full quality can make large files when a smaller one would look the same. Callers should be able to ask for a lower JPEG quality when they start a save. Starting the task the way it is started today must keep saving at quality 100. A quality outside the range JPEG allows should be rejected when the task is created, not fail later on the background thread.

The task takes the fragment as its only constructor argument. In its background method it opens a `FileOutputStream` on `<name>.jpg` and calls `cropFragment.scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The quality is a literal inside the save code, so nothing outside the class can change it. The only way to get smaller files is to rewrite the method.

I want a second constructor that takes the quality. The existing one-argument constructor should hand off to it with a default of 100. The known caller does `new SaveImagesTask(this).execute()`, and that keeps compiling and keeps writing exactly what it writes now. I give the default a named package-level constant, `DEFAULT_JPEG_QUALITY`, so a caller that wants to say "the usual quality" does not repeat the magic 100. The quality goes into a final field that the background method reads in place of the literal.

I considered making the quality an `execute` parameter, since `doInBackground` receives `Object... params`. That would mean unpacking and casting an untyped array, and every wrong type or missing argument would surface on the background thread. A constructor argument is typed, checked once, and fixed for the life of the task. That fits how `cropFragment` is already handled.

Validation matters here because of where the failure would land. `Bitmap.compress` accepts qualities from 0 to 100 and throws `IllegalArgumentException` otherwise. Inside `saveCroppedImages` only `IOException` is caught, so a bad quality would escape `doInBackground` and crash the app from the worker thread. By then `imageFile` has already been deleted, so the user would also lose the old wallpaper. Checking in the constructor throws the same exception type on the caller's thread, before `execute` runs and before anything on disk is touched. The check is `quality < 0 || quality > 100`, so both 0 and 100 are accepted.

Two examples. With `new SaveImagesTask(this)`, the compress call today gets 100, and after the change `jpegQuality` is 100, so the bytes written are the same. The returned list still holds the main image Uri at index 0 and the crop Uri at index 1. With `new SaveImagesTask(this, 80)`, compress gets 80 and the main file is smaller. The Uris, file names, `ThemeUtils` dimensions and callbacks are all unchanged. With `new SaveImagesTask(this, 120)`, the constructor throws an `IllegalArgumentException` whose message ends in "was 120". The task is never created and no file is deleted.

The option only affects the image this class compresses. The crop file is never written in this method; only its Uri is built and its old copy deleted. Whatever produces `_crop.jpg` elsewhere probably keeps its own quality. I say so in the javadoc wording so nobody expects both files to shrink. The format and the `.jpg` extension stay as they are, because other code probably finds the saved wallpaper by that name.

Some comments also need to match. The class comment now mentions that the quality can be chosen per task. The comment above `saveCroppedImages` says the bitmap is saved at the task's JPEG quality. The field carries a short note that it is always within 0..100, which the constructor guarantees.

A test should pin down three things. The one-argument constructor behaves like quality 100. A mid value such as 50 produces a smaller file than the default for the same bitmap. Values of -1 and 101 throw from the constructor, while 0 and 100 are accepted. Since the check runs before any background work, the rejecting cases can be tested without a Looper or a real fragment. The fragment is only stored, not used, at that point.

@@ -16,13 +16,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//Async task class
+//Async task class; the JPEG quality of the saved wallpaper can be chosen per task
 final class SaveImagesTask extends AsyncTask {
+
+	/**
+	 * JPEG quality used by the single-argument constructor. It keeps the quality the wallpaper
+	 * screen has always saved with.
+	 */
+	static final int DEFAULT_JPEG_QUALITY = 100;
 
 	private WallpaperFullFragment cropFragment;
 
+	// Quality passed to Bitmap.compress, always within 0..100
+	private final int jpegQuality;
+
 	SaveImagesTask(WallpaperFullFragment fragment) {
+		this(fragment, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Creates a task that saves the main wallpaper image with the given JPEG quality. Lower values
+	 * give smaller files at the cost of detail. The crop file is not written by this task, so its
+	 * quality is not affected.
+	 *
+	 * @param quality a value from 0 (smallest file) to 100 (best quality)
+	 * @throws IllegalArgumentException if quality lies outside 0..100
+	 */
+	SaveImagesTask(WallpaperFullFragment fragment, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"JPEG quality must be between 0 and 100, was " + quality);
+		}
 		cropFragment = fragment;
+		jpegQuality = quality;
 	}
 
 	/**
@@ -52,7 +78,8 @@
 		}
 	}
 
-	// Executed on the background thread: saves the scaled bitmap and returns
+	// Executed on the background thread: saves the scaled bitmap at the task's
+	// JPEG quality and returns
 	// the Uris of the saved image and of its crop file.
 	private List saveCroppedImages() {
 		List imageUris = new ArrayList();
@@ -73,7 +100,7 @@
 			}
 			OutputStream fOut = new FileOutputStream(imageFile);
 			cropFragment.scaledBitmap.compress(
-					Bitmap.CompressFormat.JPEG, 100, fOut);
+					Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
 			fOut.flush();
 			fOut.close();
 			// pass the filename as image uri to call activity
